When the main inventory and hotbar are full, shift-clicking an item already in the inventory spills it into a free pocket. The same does not happen anywhere else in the player's own screen. Shift-clicking an armor piece, the offhand item or something in the 2×2 crafting grid still does nothing when the inventory is full, even with empty pockets available. Pockets should be the overflow for every ordinary slot of the inventory screen. The crafting output should keep its vanilla behaviour, and items that cannot be taken off, such as bound armor, should stay put.

The return-time hook on quickMoveStack is the only path that sends items into pockets by shift-click. It acts only when vanilla's result is empty, meaning vanilla moved nothing. Its guard then narrows it further to indices 9 through 44, the block the comment in the head hook calls the main inventory and hotbar. Any other index leaves the hook at once. For crafting grid slots, armor slots and the offhand at index 45, the EMPTY result stands even when pockets could take the item.

The cause is that bound, not anything structural. Vanilla probably handles those slots the same way it handles the main inventory: it tries to move the stack into 9 to 45 and returns EMPTY when that fails. So "vanilla moved nothing" means the same thing for them, and the fallback body already does the right work once it has a source slot and a stack. It copies the stack, tries to place it into pockets, leaves vanilla's result alone if nothing moved, and otherwise empties or marks the source and returns the copy. None of that is specific to the main inventory.

My first thought is to widen the lower bound to 1 and the upper bound to the end of the slot list. Index 0 is the crafting result, and it has to stay out. Taking from that slot is not a plain move. Its take callback consumes ingredients, and vanilla probably runs its own quick-craft bookkeeping there. Calling onTake with a pocket-filled stack on that path would be guesswork, so the result slot keeps vanilla's outcome. Everything from 1 upward is in, and the upper bound becomes slots.size() so the offhand is included. Using slots.size() rather than a fixed 46 also keeps the bound honest if the list is longer than expected.

Raising the upper bound means pocket indices themselves pass the range check. In practice the head hook cancels every shift-click on a pocket slot before vanilla runs, so the return hook should never see one. Still, routing a pocket's item back into pockets would be meaningless, so I reject a PocketSlot source explicitly rather than rely on the other hook's ordering.

Armor brings a second concern. A helmet with the binding curse cannot be taken off in survival, and the slot reports that through mayPickup. The click handling that calls quickMoveStack probably checks mayPickup already. But now that the fallback can pull from armor, I'd rather it refuse on its own than depend on that. The head hook already checks mayPickup on pockets before moving anything, so the same check on the source keeps both directions consistent. For main inventory slots mayPickup is normally true, so those cases behave exactly as before.

The two-pass fill loop is the piece that decides where an item lands. It fills matching occupied pockets first, then empty ones, and goes one slot at a time so locked pockets are skipped. With the fallback now gathering more checks, I move that loop into a private helper with the mod's method prefix. The fallback then reads as "which sources qualify" followed by "fill pockets, then settle the source". The loop body and its order stay as they are. The comment about locked pockets travels with the loop, and the helper gets the short description of the fill order that used to sit above the loop.

An alternative would be a second, separate return hook just for armor, offhand and grid. It would duplicate the count comparison, the setByPlayer versus setChanged choice and the onTake call, for no gain. The settlement logic does not care which kind of slot the stack came from. Setting a crafting grid slot to empty probably triggers the menu's slot-changed handling, which recomputes the result, just as vanilla's own moves out of the grid do.

Take a concrete case. The inventory and hotbar are full, and one unlocked pocket is empty. The player shift-clicks an iron helmet in armor slot 5. Today vanilla's move into 9 to 45 fails and the result is EMPTY. The return hook sees index 5, fails the index < 9 test and returns, so the helmet stays on the head. With the new bounds, index 5 passes. The slot is not a pocket, and mayPickup is true for an unbound helmet. The fill puts the helmet into the empty pocket, the source is set to EMPTY, and the call returns a copy of the helmet. The repeat loop then sees an empty slot and stops.

Second case: the offhand at index 45 holds 64 torches, the inventory is full, and one pocket already holds some torches. Today index >= 45 exits early and nothing moves. Now the first pass tops up the occupied torch pocket as far as that slot allows. If torches remain and an empty unlocked pocket exists, the second pass places the rest. If only part of the stack fits, the offhand keeps the leftover, the source is marked changed, and the copy of the original 64 is returned. That matches how the main inventory case already reports a partial move.

Index 0 stays exactly as today. Under the new guard, index < 1 still returns before anything is touched, so crafting output that does not fit is left in the result slot as vanilla leaves it. Negative indices, which the old guard also rejected, still return early. The head hook is untouched, so taking items out of pockets still targets only 9 to 44.

Beyond the guard, the source checks and the extracted loop, the comments need care. The class comment describes the mixin as routing shift-clicks to and from pockets. It should now say the pockets act as overflow for the whole inventory screen except the crafting output. The inline comment on the guard currently names only main inventory and hotbar slots and would be false after the change, so I rewrite it to describe what is now covered and what is excluded.

A test should pin down several things. First, with a full inventory, shift-clicking an armor slot, the offhand and a crafting grid slot each moves the item into a free unlocked pocket and returns a copy. Second, a curse-of-binding helmet in survival stays put and the result stays EMPTY. Third, a full inventory plus a full crafting result leaves the result untouched. Fourth, the existing main inventory overflow still fills occupied matching pockets before empty ones and never places anything in a locked pocket. Finally, when no pocket can take the item, every one of these sources still returns EMPTY.

@@ -18,7 +18,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Append pocket slots to the player inventory menu and route shift-clicks to and from them. */
+/**
+ * Append pocket slots to the player inventory menu and route shift-clicks to and from them.
+ * Pockets act as overflow for every slot of the inventory screen except the crafting result.
+ */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu {
 	protected InventoryMenuMixin(MenuType<?> type, int id) {
@@ -68,30 +71,30 @@
 		cir.setReturnValue(copy);
 	}
 
+	/**
+	 * Sends a shift-clicked stack into pockets when vanilla could not move it anywhere. This covers
+	 * the crafting grid, armor, main inventory, hotbar and offhand slots.
+	 */
 	@Inject(method = "quickMoveStack", at = @At("RETURN"), cancellable = true)
 	private void pluspockets$fallback(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
-		// Only when vanilla moved nothing from a main inventory or hotbar slot.
-		if (index < 9 || index >= 45 || !cir.getReturnValue().isEmpty()) {
+		// Only when vanilla moved nothing. Slot 0 is the crafting result, which keeps vanilla's
+		// own crafting bookkeeping and is never sent to pockets.
+		if (index < 1 || index >= slots.size() || !cir.getReturnValue().isEmpty()) {
 			return;
 		}
 
 		Slot source = slots.get(index);
+		// Pockets are handled before vanilla, and bound armor must stay where it is.
+		if (source instanceof PocketSlot || !source.mayPickup(player)) {
+			return;
+		}
 		ItemStack stack = source.getItem();
 		if (stack.isEmpty()) {
 			return;
 		}
 
-		// Fill matching occupied pockets first, then empty ones
 		ItemStack copy = stack.copy();
-		for (int pass = 0; pass < 2; pass++) {
-			boolean occupied = pass == 0;
-			for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
-				// One slot at a time so locked pockets are never filled.
-				if (slots.get(i) instanceof PocketSlot p && p.unlocked() && p.hasItem() == occupied) {
-					moveItemStackTo(stack, i, i + 1, false);
-				}
-			}
-		}
+		pluspockets$fill(stack);
 
 		// Nothing fit, so vanilla's EMPTY result stands.
 		if (stack.getCount() == copy.getCount()) {
@@ -107,4 +110,20 @@
 		source.onTake(player, stack);
 		cir.setReturnValue(copy);
 	}
+
+	/**
+	 * Moves as much of the stack as fits into unlocked pockets, filling matching occupied pockets
+	 * first and empty ones after.
+	 */
+	private void pluspockets$fill(ItemStack stack) {
+		for (int pass = 0; pass < 2; pass++) {
+			boolean occupied = pass == 0;
+			for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+				// One slot at a time so locked pockets are never filled.
+				if (slots.get(i) instanceof PocketSlot p && p.unlocked() && p.hasItem() == occupied) {
+					moveItemStackTo(stack, i, i + 1, false);
+				}
+			}
+		}
+	}
 }
